The account centre's loading feedback is poor. While a page loads, the user sees an endless "Loading..." spinner with no sense of progress. Dismissing that spinner with the back key only hides it and the page keeps loading underneath. When the main page fails, a short toast flashes and the user is left on a broken page, with no way to retry or leave except links that may not be there. The loading dialog can also outlive the view.

Loading should show real progress, and cancelling it should stop the load. A failed load should leave the user with a clear choice to retry or close the account centre. None of these dialogs should linger once the web view is gone.

Right now the WebViewClient owns a ProgressDialog that it builds in its own field initializer. In onPageStarted it sets the message "Loading...", makes the dialog indeterminate and cancelable, and shows it. onPageFinished calls cancel() on it. onReceivedError only shows a toast reading "Oh no! " followed by the description. The WebChromeClient overrides onProgressChanged but leaves the body empty, so WebView's progress numbers go nowhere. That explains the first complaint: the dialog can only spin because nothing ever feeds it a number.

The second complaint is cancellation. The dialog is cancelable, so the back key closes it, and on many dialog themes a tap outside does too. Nothing listens for that cancel, so the WebView keeps fetching the page. The user thinks the load was abandoned, and later the page appears anyway, or the error toast shows up for something they believed they had stopped.

The third complaint is failure handling. The deprecated onReceivedError with the int/String/String signature is the callback this class overrides, and it reports unrecoverable main-frame errors. Today a failure produces a two-second toast, and the WebView then shows its own error page. Nothing on that page can reach the native side. reloadPage exists and loads the URL last recorded by onPageStarted, but nothing calls it after a failure. The only way out is a route like the app-close link, which a broken page cannot offer. For a host lookup failure whose description is "net::ERR_NAME_NOT_RESOLVED", the user sees "Oh no! net::ERR_NAME_NOT_RESOLVED" briefly and is then stuck.

Finally, both dialogs are windows tied to the construction context, not to the WebView. If the account centre is torn down while a page is loading, the progress dialog can stay on screen or leak its window, because nothing ties its life to the view.

The first structural step is to move the progress dialog out of the anonymous WebViewClient into a field of CustomWebview. The chrome client's onProgressChanged and the view's own detach handling both need to reach it, and a field inside one anonymous client is not reachable from the other. I will create it lazily on first use instead of in the client's initializer. That keeps the construction cost where it was, only slightly later, and gives one place to configure it. Around that field I will add small methods to show it, update it and hide it, so every callback calls one line rather than repeating null and showing checks.

For real progress, the dialog switches to ProgressDialog.STYLE_HORIZONTAL with a max of 100 and indeterminate off. The style has to be set before the dialog is first shown, because ProgressDialog builds its content view on creation. That is another reason to configure everything once at lazy creation and not per page. Each onPageStarted resets progress to 0, keeps the existing "Loading..." message and shows the dialog if it is not already showing. onProgressChanged forwards newProgress only while the dialog is showing, so a late progress call after the page finished does not matter. If a page reaches 60 percent, the user today sees a spinner and "Loading..."; afterwards the bar sits at 60 of 100 under the same text.

For cancellation, I am adding an OnCancelListener that calls stopLoading on the WebView. This is why onPageFinished must stop calling cancel(). cancel() fires the cancel listener, so every finished page would call stopLoading, which could cut off work the page still does after the main frame completes. Hiding therefore goes through dismiss(), which closes the dialog without firing the cancel listener. That way only a cancel from the user stops the load. I am also setting setCanceledOnTouchOutside(false): once a cancel aborts the load, a stray tap outside the dialog should not be able to do that. The back key stays as the deliberate way to cancel, which matches the existing setCancelable(true).

For failures, onReceivedError now hides the progress dialog and opens an AlertDialog instead of the toast. The message text stays the same, "Oh no! " plus the description, so nothing about what the failure says changes. Two buttons are offered. "Retry" calls reloadPage. "Close" calls FloatingMagnetView.remove(), which is the same call the URL router uses to leave the account centre. I considered reloading with failingUrl directly. But onPageStarted records the URL before it fails, so the URL reloadPage uses is the one that failed. Reusing reloadPage also keeps a single definition of "load again". The button labels are plain English literals, in the same way "Loading..." and "Oh no! " are already hard-coded in this class. The error dialog is not cancelable, so the user has to pick one of the two actions, much like the switch-account dialog blocks the back key.

The error dialog also needs a field, so a second failure replaces the first dialog instead of stacking on it. Showing an error first dismisses any earlier one. onPageStarted also dismisses a pending error dialog, because a new navigation, whether from Retry or from the page itself, makes the old failure out of date. This probably relies on WebView calling onPageStarted, then onReceivedError, then onPageFinished for a failing main frame, which I believe is the usual order. If onPageStarted came after the error for the same load, the error dialog would be closed too early, and I want to check that on a device.

Both dialogs are closed when the view leaves its window. CustomWebview overrides onDetachedFromWindow, hides the loading and error dialogs, then calls super. The Close button therefore needs no special cleanup: FloatingMagnetView.remove() probably detaches this view, and the detach closes the error dialog. The same applies to any other route that tears down the account centre while a load is running.

Some things are left alone on purpose. The URL router, reloadPage and the recording of the URL in onPageStarted are untouched, and the wy_return_game route still calls reloadPage as before. The dialogs still use the construction context, just as the progress dialog always has, so no new assumption is made about what that context is. The Toast import is now unused in this file, which still compiles cleanly. The imports gain AlertDialog and DialogInterface, both platform classes.

A test should cover several points. Progress events move the horizontal bar, and the bar restarts at 0 on the next onPageStarted. onPageFinished closes the dialog without calling stopLoading. A user cancel of the loading dialog does call stopLoading. A main-frame error replaces the loading dialog with one error dialog whose message is "Oh no! " plus the description, and two errors in a row leave only one dialog. Retry loads the URL recorded before the failure, and Close removes the account centre. Detaching the view while either dialog is up leaves neither on screen.

@@ -9,11 +9,13 @@
  */
 package com.lorlenix.sdk.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -43,6 +45,12 @@
 
     // 切换账号dialog
     CustomMyDialog switchAccountDialog ;
+
+    // 页面加载进度dialog, created on first use
+    ProgressDialog progressDialog;
+
+    // 页面加载失败dialog
+    AlertDialog errorDialog;
     /**
      * Construction context, used for the progress dialog, the toasts and the switch-account
      * dialog.
@@ -66,6 +74,80 @@
     public void reloadPage () {
         // Loads the URL last recorded by onPageStarted.
         this.loadUrl(url);
+    }
+
+    /**
+     * Shows the loading dialog with its progress reset to zero. The dialog is created on first
+     * use; cancelling it with the back key stops the page load.
+     */
+    void showLoading() {
+        if (progressDialog == null) {
+            //为了对话框可以初始化
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setCancelable(true);
+            // A stray tap outside must not abort the load
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // 用户取消加载
+                    stopLoading();
+                }
+            });
+        }
+        // 提示消息
+        progressDialog.setMessage("Loading...");
+        progressDialog.setProgress(0);
+        if (!progressDialog.isShowing())
+            progressDialog.show();
+    }
+
+    // 更新加载进度
+    void updateLoading(int progress) {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.setProgress(progress);
+    }
+
+    // 关闭进度条. dismiss rather than cancel, so the cancel listener does not stop the load.
+    void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+    }
+
+    /**
+     * Replaces any earlier error dialog with one that shows the failure and offers to retry the
+     * URL recorded by onPageStarted or to close the account centre.
+     */
+    void showLoadError(String description) {
+        hideLoadError();
+        errorDialog = new AlertDialog.Builder(context)
+                .setMessage("Oh no! " + description)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 退出账号中心
+                        FloatingMagnetView.remove();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    // 关闭加载失败dialog
+    void hideLoadError() {
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
     }
 
     // 初始化WebView
@@ -106,35 +188,29 @@
         });
 
         setWebViewClient(new WebViewClient() {
-            //为了对话框可以初始化
-            ProgressDialog progressDialog = new ProgressDialog(context);
-
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (progressDialog != null)
-                    // 关闭进度条
-                    progressDialog.cancel();
+                // 关闭进度条
+                hideLoading();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // Each navigation that starts updates the URL that reloadPage uses.
                 CustomWebview.this.url = url;
-                if (progressDialog != null) {
-                    // 提示消息
-                    progressDialog.setMessage("Loading...");
-                    progressDialog.setIndeterminate(true);
-                    progressDialog.setCancelable(true);
-                    progressDialog.show();
-                }
-            }
-
-            // The error description from this callback is shown as a short toast.
+                // A new load makes any earlier failure out of date
+                hideLoadError();
+                showLoading();
+            }
+
+            // A failed main-frame load closes the loading dialog and shows the error description
+            // in a dialog that offers Retry (reloadPage) or Close (leave the account centre).
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 //显示错误提示
-                Toast.makeText(context, "Oh no! " + description, Toast.LENGTH_SHORT).show();
+                hideLoading();
+                showLoadError(description);
             }
 
             // Returning true stops the WebView from loading the link. Branches are tried in order
@@ -278,6 +354,8 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // 更新进度条
+                updateLoading(newProgress);
             }
 
         });
@@ -291,4 +369,13 @@
         // the page can open the keyboard.
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialogs belong to the construction context's window, so close them when the
+        // account centre goes away instead of leaving them on screen.
+        hideLoading();
+        hideLoadError();
+        super.onDetachedFromWindow();
+    }
 }
